The test for a late reply to an earlier address search only checks that the result list holds one item. That passes even when the late reply overwrites the newer search's result, which is the fault a user would notice: they search for one place and are offered another. The test should establish that the listed result belongs to the newer search. The case where the newer search finds nothing also needs covering, because the list must then stay empty instead of filling with the earlier search's address. Existing checks should stay as strict as they are.

The late-reply test runs a search for "Kasa" on a separate thread, then one for "30 Juin" on the test's own thread, and then idles the main looper. Its only assertion is that the adapter's `itemCount` is 1. The comment above that assertion says what it covers: the late address was not added alongside the newer one. It does not cover the late address taking the newer one's place.

That gap matters because replacing the list's contents is a very likely way for a result screen to handle a reply. Suppose `LocationPickerActivity` replaced its items on every reply and had no check for stale ones. The "30 Juin" reply would put the Boulevard du 30 Juin address in the list, and the "Kasa" reply would then overwrite it. The list would hold one wrong item, `itemCount` would still be 1, and the test would pass although its name says the late reply is dropped.

To close the gap, the test has to identify the surviving item. I could read the text shown in the row, but that ties the test to the row's view structure, which nothing in these tests relies on. The activity already has a public way to say which address was chosen: according to the header comment, tapping a result finishes it with the address's latitude and longitude. So I tap the single row and compare the coordinates in `resultIntent`, which checks what a caller of the picker would really receive.

At present this could not distinguish the two addresses, because each is built with an address line and no coordinates. I give the earlier one latitude -4.4 and longitude 15.2, and the newer one -4.3 and 15.3. The tolerance of 1e-9 is far smaller than the gap of 0.1 between them, so there is no doubt about which one came back. With the overwriting behaviour described above, the count check still sees 1, but the latitude check gets -4.4 where it expects -4.3 and fails. When the late reply is dropped, the values are -4.3 and 15.3 and the test passes.

Tapping a row needs a view holder, and a holder only exists once the list has been laid out. The first test already does this with `measure(0, 0)` and a `layout` call that gives the list 500 by 1000. I move those two calls into a private function, `laidOutResults`, together with the comment that explains them, and use it in both tests that need a row. It takes the root layout and returns the `RecyclerView`, so the item count assertion in the first test stays as it is.

The second gap is a newer search that finds nothing. An activity could drop stale replies only when the newer search has produced something to show, and the existing scenario would never reveal that. In the new test the earlier search is for "30 Juin" and has one address as its answer. The newer one is for "Nowhere" and gets an empty list from the shadow geocoder. The expected `itemCount` is 0. If the late reply got through, the count would be 1, and that item could only be the earlier search's address, so here the count alone is enough and no tap is needed.

The order of replies in the new test has to come about in the same way as in the existing one. The earlier search is started on its own thread and joined, so its geocoder answer should be fetched before I replace the answer with the empty list. Its reply should then wait on the main looper until `idleMainLooper` runs, after the newer search has been handled. This probably depends on the activity looking up the address on the thread that triggers the editor action and posting the result back, which is the assumption the existing test's comment already states. I keep the same sequence and do not introduce a second mechanism.

I keep the assertion that the count is 1 next to the coordinate checks, because the two catch different faults: the count catches an appended address, and the coordinates catch a replaced one. The comment there has to change, since it presents the count as the whole argument. The header comment also describes only a single-result expectation for the late reply, so it needs to cover the tap and the empty case.

Only the tests are affected. Whether the activity already drops a late reply after an empty newer search still has to be checked by running the new case. If it fails, the fault lies in the activity and the expectation of 0 should stand.

@@ -3,8 +3,9 @@
  * search box is the root layout's first child and the result list is its second. The first test
  * builds the intent with default-locale search and unnamed roads hidden. It runs a search through
  * the IME action and taps the only result, which must finish the activity with RESULT_OK and the
- * address's latitude and longitude. The second test expects the list to hold a single result when
- * a reply to an earlier search arrives after a newer search.
+ * address's latitude and longitude. In the other two tests a reply to an earlier search arrives
+ * after a newer search. One expects the list to hold only the newer search's result, and taps it to
+ * check its coordinates. The other expects an empty list when the newer search finds nothing.
  */
 package com.draveren.leku
 
@@ -42,11 +43,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Idling the main looper lets search results posted back to it reach the adapter.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val list = root.getChildAt(1) as RecyclerView
-        // measure(0, 0) passes unspecified specs, and the layout gives the list room so the holder
-        // for position 0 exists.
-        list.measure(0, 0)
-        list.layout(0, 0, 500, 1000)
+        val list = laidOutResults(root)
         // The "Unnamed Road" address is filtered out because unnamed roads are hidden, leaving one
         // result.
         assertEquals(1, list.adapter!!.itemCount)
@@ -62,17 +59,45 @@
         val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
         val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
         val search = root.getChildAt(0) as EditText
-        shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.ROOT).apply { setAddressLine(0, "Avenue Kasa-Vubu, Kinshasa") }))
+        shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.ROOT).apply { latitude = -4.4; longitude = 15.2; setAddressLine(0, "Avenue Kasa-Vubu, Kinshasa") }))
         search.setText("Kasa")
         // the first search is answered off the main thread, so its reply reaches the screen after the second search's
         Thread { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }.apply { start(); join() }
-        shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.ROOT).apply { setAddressLine(0, "Boulevard du 30 Juin, Kinshasa") }))
+        shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.ROOT).apply { latitude = -4.3; longitude = 15.3; setAddressLine(0, "Boulevard du 30 Juin, Kinshasa") }))
         search.setText("30 Juin")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
 
-        // A single item means the late reply's address was not added alongside the newer search's
-        // result.
-        assertEquals(1, (root.getChildAt(1) as RecyclerView).adapter!!.itemCount)
+        // A single item could still be the late reply's address in place of the newer search's
+        // result, so the item is tapped to check which of the two is listed.
+        val list = laidOutResults(root)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(-4.3, shadowOf(activity).resultIntent.getDoubleExtra("latitude", 0.0), 1e-9)
+        assertEquals(15.3, shadowOf(activity).resultIntent.getDoubleExtra("longitude", 0.0), 1e-9)
+    }
+
+    @Test
+    fun aReplyToAnEarlierSearchIsDroppedWhenTheNewerSearchFindsNothing() {
+        val activity = Robolectric.buildActivity(LocationPickerActivity::class.java).setup().get()
+        val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val search = root.getChildAt(0) as EditText
+        shadowOf(activity.geocoder).setFromLocation(listOf(Address(Locale.ROOT).apply { latitude = -4.3; longitude = 15.3; setAddressLine(0, "Boulevard du 30 Juin, Kinshasa") }))
+        search.setText("30 Juin")
+        Thread { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }.apply { start(); join() }
+        shadowOf(activity.geocoder).setFromLocation(emptyList())
+        search.setText("Nowhere")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+
+        // Any item listed here could only be the late reply's address.
+        assertEquals(0, (root.getChildAt(1) as RecyclerView).adapter!!.itemCount)
+    }
+
+    private fun laidOutResults(root: LinearLayout) = (root.getChildAt(1) as RecyclerView).apply {
+        // measure(0, 0) passes unspecified specs, and the layout gives the list room so the holder
+        // for position 0 exists.
+        measure(0, 0)
+        layout(0, 0, 500, 1000)
     }
 }
